The two location buttons in the base-station screen each spell out the same permission request as a large anonymous observer with four callbacks. Three of those callbacks are empty, and the result arrives as an untyped Object that has to be cast back to Boolean before it can be checked. The request, the denial toast and the swallowed errors are copied in both places, so they can drift apart. The screen should ask for location permission in one place with a typed result, so each button only states what it does once permission is granted. Behaviour must stay exactly as it is.

Today `init` wires `shuoming` and `shuoming1111` with almost the same code. Each click builds a new `RxPermissions` for the activity, requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and subscribes an anonymous `PermissionObserver`. Inside that observer, `onNext(Object o)` casts `o` to `Boolean` and passes it to a hand-written `onPermissionResult`. That method either runs the button's own work or shows the "权限拒绝" toast. `onSubscribe`, `onError` and `onComplete` are all empty. About thirty lines per button exist only to say "if granted, do X, otherwise toast".

The awkward part is the cast. `request(...)` already yields a stream of `Boolean`, and an existing comment admits that the cast in `onNext` depends on that. `PermissionObserver` is probably an untyped adapter over the RxJava observer interface, which is why the value comes in as `Object`. Nothing here needs the full observer contract. Nobody keeps the `Disposable` handed to `onSubscribe`, and `onComplete` does nothing. The only real content is the granted branch, the toast and a choice to ignore errors.

RxJava 2 already has the right tool: `io.reactivex.functions.Consumer`, passed to `subscribe`. A `Consumer<Boolean>` receives the value as `Boolean`, so the cast disappears and the compiler checks the type the old comment only described. The file already uses RxJava 2 (it imports `io.reactivex.disposables.Disposable`), so this adds no dependency, just one import.

I want the error path to stay exactly as it is. With the observer, `onError` was empty, so an error in the permission request went nowhere. If I passed only a `Consumer<Boolean>` to `subscribe`, RxJava 2 would treat the missing error handler as unimplemented and hand the error to the global plugin handler. That could crash the app. So I also pass a second, empty `Consumer<Throwable>`. That keeps the "errors are ignored" behaviour and makes it explicit instead of implied by an empty override.

Since both buttons request the same two permissions and show the same toast on denial, I move that into one private method, `requestLocationPermission`. It takes a `Runnable` for the granted case. The method is new and private, so no other code depends on its name. The public surface that matters elsewhere stays untouched: the `@BindView` fields the view-binding class assigns, `init`, `getLayoutId` and `getNetworkLocation`.

I considered just swapping the observer for consumers inside each listener and leaving the two copies. That fixes the cast but keeps the copying, and the two requests would still be free to diverge. For example, one button could end up asking for only fine location. Lambdas would be shorter still, but I cannot be sure this module compiles with Java 8 language features. Every callback in the file is an anonymous class, so I stay with anonymous `Runnable` and `Consumer` classes to match the style.

Inside each button, the granted work stays as it is. For `shuoming` that is `JiZhanActivity.this.getLocation(JiZhanActivity.this)`, and I keep its comment: the `MissingPermission` suppression on `getLocation` still holds only because this code runs after a grant. For `shuoming1111` it still builds a fresh `CellInfoReader` from `telephonyManager` and puts `read()` into `text111111`. `shuoming2222` has no permission request and does not change.

Take a click on the first button where the user grants both permissions. Now, RxPermissions emits `Boolean.TRUE` into `onNext`, it is cast, `onPermissionResult(true)` runs, and `getLocation` writes something like "经度 longitude0.0,纬度 latitude0.0" into `text222222` when no fix exists. Afterwards, `accept(Boolean.TRUE)` runs `onGranted.run()`, which calls the same `getLocation` with the same result. If the user denies either permission, RxPermissions emits `false` in both versions. The old code reaches the `else` branch of `onPermissionResult`, the new code reaches the `else` branch of `accept`, and both show "权限拒绝" through `ToastUtils.show` with the activity as context.

One detail is unboxing. `if (aBoolean)` unboxed a `Boolean` before, and `if (granted)` does the same now. RxPermissions never emits null, so this is no riskier than before. The helper passes `this` to the `RxPermissions` constructor where the listeners passed `JiZhanActivity.this`. Inside an instance method of the activity those are the same object. Inside the anonymous consumer I still use `JiZhanActivity.this` for the toast, because plain `this` there would be the consumer.

Other parts follow from this. The `yedemo.PermissionObserver` import and the `Disposable` import are used only by the observers I replace, so both go and `Consumer` comes in. The explanation about RxPermissions emitting one `Boolean` for the whole request moves from the first listener into the helper's javadoc, rewritten so it no longer mentions a cast. The class header comment still describes the buttons correctly, so it stays.

`subscribe` with consumers returns a `Disposable` that I ignore. That matches the old code, which got a `Disposable` in `onSubscribe` and dropped it. Lifetime is unchanged: a permission dialog still open when the activity is destroyed behaves as before. The listener clean-up in `onDestroy` concerns only the location listener and is not touched.

A test should pin down both branches for each permission button. A granted result on `shuoming` must fill `text222222` with the longitude/latitude text. A granted result on `shuoming1111` must fill `text111111` with the reader's string. A denied result on either must leave both views unchanged and show the denial toast. A test should also check that an error emitted by the permission request is swallowed and does not reach the global RxJava error handler, since that is the one behaviour a typed-subscriber rewrite could silently change.

@@ -42,8 +42,7 @@
 import yedemo.LogUtil;
 import yedemo.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-import yedemo.PermissionObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class JiZhanActivity extends BaseActivity {
 
@@ -113,78 +112,32 @@
 
         shuoming.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // RxPermissions emits a single Boolean for the whole request, true only when both
-                // location permissions are granted; the cast in onNext relies on that type.
-                new RxPermissions(JiZhanActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new PermissionObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                onPermissionResult((Boolean) o);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onPermissionResult(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // Only reached after permission is granted, which the
-                                    // MissingPermission suppression on getLocation depends on. The
-                                    // method writes text222222 itself.
-                                    JiZhanActivity.this.getLocation(JiZhanActivity.this);
-
-                                } else {
-                                    ToastUtils.show(JiZhanActivity.this,"权限拒绝");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                requestLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only reached after permission is granted, which the
+                        // MissingPermission suppression on getLocation depends on. The
+                        // method writes text222222 itself.
+                        JiZhanActivity.this.getLocation(JiZhanActivity.this);
+                    }
+                });
 
             }
         });
 
         shuoming1111.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new RxPermissions(JiZhanActivity.this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new PermissionObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                onPermissionResult((Boolean) o);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            public void onPermissionResult(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // A new reader is built on each granted click from the
-                                    // telephonyManager set in init, and its read() string replaces
-                                    // text111111 entirely.
-                                    CellInfoReader cellInfoReader = new CellInfoReader(JiZhanActivity.this, telephonyManager);
-                                    String aa = cellInfoReader.read();
-                                    text111111.setText(aa);
-
-                                } else {
-                                    ToastUtils.show(JiZhanActivity.this,"权限拒绝");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                requestLocationPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new reader is built on each granted click from the
+                        // telephonyManager set in init, and its read() string replaces
+                        // text111111 entirely.
+                        CellInfoReader cellInfoReader = new CellInfoReader(JiZhanActivity.this, telephonyManager);
+                        String aa = cellInfoReader.read();
+                        text111111.setText(aa);
+                    }
+                });
 
             }
         });
@@ -199,6 +152,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for coarse and fine location permission. RxPermissions emits a single Boolean for the
+     * whole request, true only when both are granted; onGranted runs in that case and the denial
+     * toast is shown otherwise. Errors from the request are ignored.
+     */
+    private void requestLocationPermission(final Runnable onGranted) {
+        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.show(JiZhanActivity.this,"权限拒绝");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
     }
 
     @Override
